The journal list tests only ever ask an adapter for a brand-new row view, by passing a null convertView. On a real device the list hands back views that have scrolled off screen, and keeps handing back its old rows after a WebOfScience tab switches the data. An adapter that fills a row only when it builds it, or skips empty fields, would show stale text on screen and still pass every test. The checks should also cover reused row views: within each list, on the JCR row with an empty last field, and across a tab switch.

Today assertRows reads the raw file with JCRCSVReader, compares its line count with the adapter's count, and then for each position calls getView with a null convertView and compares each field with the TextView named in the fields array. The comment above the call says as much: a null convertView makes the adapter build a new row view for each position. So the only path these tests exercise is the inflate-and-fill path. The path a scrolling ListView takes most of the time, where getView receives a view that already shows another row, never runs.

That gap matters here because of how these adapters are typically written. A common pattern inflates the layout when convertView is null, sets the text inside that branch, and only returns convertView otherwise. Another pattern sets text only when a field is non-empty. Both pass every current assertion, because a fresh view starts with whatever the layout gives it, which is probably empty text. Both show wrong text to a user once rows are reused.

The JCR test already pins the case where this bites hardest. Row 5 is {"Journal of Law, Policy and Society", "Pakistan", "-", "SSCI"} and row 6 is {"Ocean Research Notes", "Chile", "SCIE", ""}. Under the present lines, row 6 is rendered into a new view, so an adapter that skipped the empty SSCI field would still show an empty SSCI view and pass. If instead row 6 is rendered into the view that showed row 5, the SSCI view starts out holding "SSCI" and must end up holding "", and the SSIE view must go from "-" to "SCIE". I want that pair checked explicitly in the JCR test, next to the existing assertArrayEquals lines, because it is the concrete example that explains the whole change.

For the general case I could add a separate overload of assertRows with a flag for recycling, but I see no screen where reuse should be skipped, so an option that every caller turns on is just noise. Instead assertRows itself checks each row twice: once in a fresh view, as now, and once in the view built for the row before it. The fresh check stays exactly as strong as before; the reuse check is added on top. For row 0 there is no earlier view, so only the fresh check runs there. The view handed back is always the fresh view of the previous position, not a view that has itself already been reused, so each reuse starts from a known state: the previous line's text.

To keep this readable I split assertRows into three pieces. A read helper opens the raw file through the list's Activity and parses it with JCRCSVReader, keeping the existing comments about the Activity cast and the shared reader. An assertRow helper compares one line with one row view over the fields array, keeping the comment about column order. assertRows then does the count check and the per-row loop using both. The read and assertRow helpers are also what the new tab test needs, which is the other reason to pull them out rather than duplicate the loop.

The WebOfScience screen has its own form of reuse. When a tab is clicked the list keeps the row views it already has attached and asks the adapter to rebind them against the new data, if the click swaps the adapter's contents rather than installing a new adapter, since ListView.setAdapter clears the views it has attached. The existing tab test rebuilds every row from null after each click, so it cannot notice a view that still shows the previous tab's text. I add a test that builds a view while the starting AHCI list is shown, clicks ESCI, and hands that view back for ESCI's last row. I deliberately take the stale view from row 0 and rebind it at the last position: row 0 is the header line, and the headers of the four files are probably identical, so rebinding header into header would prove nothing, while rebinding a header view into a data line must change the Title, ISSN and eISSN views.

Edge cases: if the adapter simply ignores convertView and always inflates, the reuse checks still pass, which is correct, since the user would see the right text. If an adapter returns the convertView it was given, the previously fresh view is mutated; that is why the loop keeps the fresh view of the current row as the next one to hand back rather than reusing the rebound one. The ESCI last row assumes the file has at least one data line below its header, which the existing tab test already depends on in practice since it compares every row.

The Simago pages need no test of their own: each page's list goes through assertRows, so q1 to q4 all get the reuse check automatically, and the existing forward walk through the pager is unchanged. The same holds for every WebOfScience tab in the existing loop and for the full JCR list.

Nothing else in the file changes behaviour. The bold typeface assertions, the page titles and current item checks, and the menu helper stay as they are, and no check is dropped or loosened; assertRows only gains assertions. The header comment at the top says every list is compared row by row by assertRows, which stays true but now undersells it, so I extend that sentence to say rows are compared both in new views and in views handed back for reuse.

No new imports are needed: View, TextView, List, InputStream and assertEquals are all already imported, and the new test uses only the Screens, R and adapter calls the file already makes.

What the tests pin down afterwards: every row of every list renders correctly into the previous row's view, JCR row 6 clears the "SSCI" left from row 5 and shows "SCIE" in its SSIE view, and a row view created under AHCI shows ESCI's last line once it is rebound after the ESCI tab is clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the international journal screens under Robolectric: the JCR list, the WebOfScience list
  * with its four tabs, and the Simago pager with its four pages. Each screen is opened from the
- * international menu, and every list is compared row by row with its raw file by assertRows.
+ * international menu, and every list is compared row by row with its raw file by assertRows, once
+ * in new row views and once in row views handed back for reuse, as the list does when it scrolls.
  */
 package com.mobile.cbsr.cbsrmobile;
 
@@ -43,6 +44,12 @@
         JCRItemAdapter rows = (JCRItemAdapter) list.getAdapter();
         assertArrayEquals(new String[] {"Journal of Law, Policy and Society", "Pakistan", "-", "SSCI"}, rows.getItem(5));
         assertArrayEquals(new String[] {"Ocean Research Notes", "Chile", "SCIE", ""}, rows.getItem(6));
+        // Drawn into the view that showed row 5, row 6 must clear the "SSCI" left there and
+        // replace the "-" with its own field.
+        View row5 = rows.getView(5, null, list);
+        View row6 = rows.getView(6, row5, list);
+        assertEquals("SCIE", ((TextView) row6.findViewById(R.id.SSIE)).getText().toString());
+        assertEquals("", ((TextView) row6.findViewById(R.id.SSCI)).getText().toString());
     }
 
     @Test
@@ -68,6 +75,20 @@
     }
 
     @Test
+    public void webOfScienceRebindsOldRowViewsAfterATabClick() {
+        WebOfScience wos = Screens.open(menu(), R.id.btnWebofScience, WebOfScience.class);
+        ListView list = wos.findViewById(R.id.WoSlistView);
+        // The list keeps its attached rows when a tab changes the data, so a view built for the
+        // AHCI header must show ESCI's last line once it is handed back for that position.
+        View stale = list.getAdapter().getView(0, null, list);
+        wos.findViewById(R.id.ESCI).performClick();
+        List<String[]> esci = read(list, R.raw.esci);
+        int last = esci.size() - 1;
+        View rebound = list.getAdapter().getView(last, stale, list);
+        assertRow(esci.get(last), rebound, R.id.Title, R.id.ISSN, R.id.eISSN);
+    }
+
+    @Test
     public void scimagoOpensOnQ1AndEachPageListsItsFile() {
         Simago simago = Screens.open(menu(), R.id.btnSimago, Simago.class);
         ViewPager pager = simago.findViewById(R.id.SimagoPager);
@@ -85,23 +106,43 @@
         }
     }
 
-    /** The list shows each line of the raw file, header included, with its fields in these views. */
+    /**
+     * The list shows each line of the raw file, header included, with its fields in these views.
+     * Each row is checked in a new view and again in the view built for the row before it.
+     */
     private static void assertRows(ListView list, int file, int... fields) {
+        List<String[]> lines = read(list, file);
+        assertEquals(lines.size(), list.getAdapter().getCount());
+        View previous = null;
+        for (int row = 0; row < lines.size(); row++) {
+            // A null convertView makes the adapter build a new row view for each position.
+            View view = list.getAdapter().getView(row, null, list);
+            assertRow(lines.get(row), view, fields);
+            if (previous != null) {
+                // Handed the previous row's view, the adapter must overwrite every field,
+                // including fields that are empty in this line.
+                assertRow(lines.get(row), list.getAdapter().getView(row, previous, list), fields);
+            }
+            previous = view;
+        }
+    }
+
+    /** Parses the raw file through the resources of the list's Activity. */
+    private static List<String[]> read(ListView list, int file) {
         // The list's context must be the Activity itself, or this cast fails.
         Activity activity = (Activity) list.getContext();
         InputStream in = activity.getResources().openRawResource(file);
         // Every file is parsed with JCRCSVReader, so each screen's own reader must yield the same
         // rows for these checks to pass.
-        List<String[]> lines = new JCRCSVReader(in).read();
-        assertEquals(lines.size(), list.getAdapter().getCount());
-        for (int row = 0; row < lines.size(); row++) {
-            // A null convertView makes the adapter build a new row view for each position.
-            View view = list.getAdapter().getView(row, null, list);
-            for (int f = 0; f < fields.length; f++) {
-                // Field f of a line must appear in the view fields[f], so callers pass the views
-                // in column order.
-                assertEquals(lines.get(row)[f], ((TextView) view.findViewById(fields[f])).getText().toString());
-            }
+        return new JCRCSVReader(in).read();
+    }
+
+    /** The row view shows the fields of this line in these views. */
+    private static void assertRow(String[] line, View view, int... fields) {
+        for (int f = 0; f < fields.length; f++) {
+            // Field f of a line must appear in the view fields[f], so callers pass the views
+            // in column order.
+            assertEquals(line[f], ((TextView) view.findViewById(fields[f])).getText().toString());
         }
     }
 }
